The showcase feature rebuilds its scene path and token arrays from the entry list on every call. For paths, that means one path conversion per entry, each time. The 3D viewer reads these arrays whenever it needs to resolve a stop. A tour with many entries therefore pays for the same conversions again and again, even though the entries do not change after mapping or after the trip to the activity.

The arrays should be worked out once per set of entries and reused. Callers must still get the same values, in the same order, as fresh arrays they can safely modify.

Right now `getScenePaths` allocates a new array sized to `entries` and runs `VFPathUtil.scenePathFromToken` on every entry's content token. `getSceneTokens` runs a second, separate loop over the same entries for the tokens alone. Nothing is kept between calls, and the header comment says so plainly: paths and tokens are rebuilt on each call.

These are `Standard3DConfig` methods, so the viewer probably calls them often, for example on each navigation step or scene lookup. Meanwhile the entry list only changes in two places: `mapFeatureFields` replaces it, and the Parcel constructor reads it back. So the per-call work is almost always repeating a result that is already known.

My plan is to keep the two derived arrays on the feature and build them lazily in one private pass. That pass reads each entry's token once and converts it to a path in the same loop, so tokens and paths come from a single walk instead of two. `mapFeatureFields` clears both arrays right after it swaps in a new entry list. The Parcel constructor needs no change, because the arrays start out null and are not parcelled, so the receiving side rebuilds them from the deserialized entries on first use. I will not parcel the arrays. That would add to the format written by `writeToParcel` and carry data that can always be rebuilt from `entries`.

The getters will return `clone()` of the stored arrays, not the arrays themselves. Today every caller gets a fresh array it owns, and a caller that writes into it must not corrupt later results. Cloning a `String[]` is a shallow copy, far cheaper than a path conversion per entry, so most of the saving remains.

One weakness is that `getEntries` hands out the live list, so the list could in principle change behind the cache. In the program the activity only reads from it (`get`, `size`), so this is probably not a real risk. Even so, the build check also compares the stored length with `entries.size()`, which catches entries being added or removed. Replacing an entry in place with `set` would not be caught, and I will say so in the method comment rather than pretend otherwise.

Threading also matters, since a 3D viewer may read the config off the main thread. I will make the two fields `volatile`. The loop fills local arrays and only then publishes them, so no reader can see a half-filled array. Two threads racing on the first call may both build, which is harmless: each produces identical contents and the last write wins. If a reader sees paths set but tokens still null, the check fails and it simply rebuilds. If mapping throws partway through, `entries` keeps what was read so far and the arrays have already been cleared, so the lazy build reflects exactly those entries, just as the current loops would.

Take three entries with tokens "a", "b" and "c". Today, five calls to `getScenePaths` cost fifteen `scenePathFromToken` calls, and every `getSceneTokens` call walks the list again. With the new code, the first call to either getter makes three token reads and three conversions. Every later call, from either getter, is a three-element array copy. The values come out identical: paths[1] is still the path for "b", and tokens[1] is "b". With no entries, both getters still return empty arrays, as the existing comment promises. After a second `mapFeatureFields` with two entries, the cleared fields force a rebuild, giving two-element arrays.

A test should map a seed with several entries and call each getter twice. It should check that the values are equal and index-aligned with `getEntries`, and that the two returned arrays are distinct instances. It should then write an element into one returned array and confirm the next call is unaffected. It should remap with a different seed and confirm the new tokens appear. Finally, a Parcel round trip should yield the same paths and tokens as the original object. The header and getter comments also need updating, since "rebuilt on each call" will no longer be true.

@@ -3,7 +3,7 @@
  * Standard3DConfig. mapFeatureFields reads the AR flag, background colour, entry list and action
  * buttons from the seed. The Parcel constructor and writeToParcel carry that state in the same
  * fixed order, so it survives the trip to VFVirtualShowcaseActivity. Scene paths and tokens are
- * rebuilt from the entries on each call, index for index.
+ * derived from the entries once, index for index, and rebuilt only after the entries change.
  */
 package com.lanmerix.virtualshowcase.feature;
 
@@ -55,6 +55,12 @@
     private int menuBackgroundColor = VFAppStyle.getForegroundColor();
     private int menuTintColor = VFAppStyle.getTintColor();
     private List<VFActionButton> actionButtons;
+    /**
+     * Scene paths and tokens derived from entries, built on first use and dropped whenever the
+     * entries are remapped. They are never parcelled; the receiving side rebuilds them.
+     */
+    private volatile String[] scenePaths;
+    private volatile String[] sceneTokens;
 
     public VFVirtualShowcaseFeature() {
         setPreviewSupported(true);
@@ -67,6 +73,9 @@
         backgroundColor = parser.getColorOrDefaultValue("background_color", 0, "value", Color.WHITE, false);
         // The list is replaced, not appended to, so mapping twice does not duplicate entries.
         entries = new ArrayList<>();
+        // Drop the derived scene arrays so they are rebuilt from the new entries.
+        scenePaths = null;
+        sceneTokens = null;
         try {
             JSONArray values = parser.getJsonArray("entries", true);
             // A missing "entries" array leaves the list empty, because of the null check in the
@@ -145,21 +154,38 @@
     @Override
     public String[] getScenePaths() {
         // Index i here, in getSceneTokens and in getEntries refers to the same stop; with no
-        // entries both arrays are empty.
-        String[] paths = new String[entries.size()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = VFPathUtil.scenePathFromToken(entries.get(i).getContent_token());
-        }
-        return paths;
+        // entries both arrays are empty. A copy is returned so callers cannot alter the stored one.
+        ensureSceneArrays();
+        return scenePaths.clone();
     }
 
     @Override
     public String[] getSceneTokens() {
-        String[] tokens = new String[entries.size()];
-        for (int i = 0; i < tokens.length; i++) {
-            tokens[i] = entries.get(i).getContent_token();
-        }
-        return tokens;
+        ensureSceneArrays();
+        return sceneTokens.clone();
+    }
+
+    /**
+     * Builds tokens and paths together in one pass over the entries, unless they were already built
+     * for the same number of entries. Replacing an entry in place through getEntries is not
+     * detected.
+     */
+    private void ensureSceneArrays() {
+        int count = entries.size();
+        String[] paths = scenePaths;
+        String[] tokens = sceneTokens;
+        if (paths != null && tokens != null && paths.length == count && tokens.length == count) {
+            return;
+        }
+        tokens = new String[count];
+        paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            String token = entries.get(i).getContent_token();
+            tokens[i] = token;
+            paths[i] = VFPathUtil.scenePathFromToken(token);
+        }
+        sceneTokens = tokens;
+        scenePaths = paths;
     }
 
     @Override
